When the creation style JSON holds a style string or a menu entry that the app does not know, parsing loses it. The style becomes null, the menu entry disappears, and the parsed result gives no hint of which string was the cause. A misspelt config value therefore looks the same as one that was never sent. The parsed result should also tell callers which strings were not recognised, whether each came from the style or the menu, and at which menu position. Recognised values, their order, current exceptions and existing construction calls must stay as they are.

The parser reads the style string with getString and passes it to Style.parse. It then walks the menu array and passes each string to MenuItem.parse. Both functions return null for a string they do not know. For the style, that null goes straight into the result. For the menu, the nulls sit in an ArrayList<MenuItem?> for a moment, and filterNotNull then removes them. In both cases the string itself goes out of scope when parse returns, and nothing in the result refers to it.

The comment in the menu code gives a good example. The menu ["post","reels","clip"] yields [Post, Clip]. A caller that receives this list cannot tell it from the result of ["post","clip"]. The style is slightly better off, because null at least says that something was not understood, but it does not say what. If the style string is one that Style.parse does not know, say "dotted", the caller sees null and cannot name the value that has to be corrected.

Ignoring unknown values is right in itself. A config can introduce a menu entry before every installed app version supports it, and older versions should go on showing the entries they know. So I do not want to throw on an unknown string, and I do not want a placeholder entry in MenuItem. A placeholder would appear in menu, where code that draws the menu would have to skip it, and any exhaustive when over MenuItem would probably stop compiling. The known values should stay exactly as they are, and the unknown ones belong in a separate list beside them.

I therefore give ContentCreationStyle a fourth property, unknownValues. It comes last in the constructor and defaults to an empty list. FeaturesHelper builds a ContentCreationStyle itself as a fallback when the storage has no model, and the default keeps that call compiling. An empty list is also the truthful value there, since a fallback made in code has no unrecognised JSON strings. The signature of parse must not change either, because FeaturesHelper passes it as a function reference. For the same reason I avoid an overload named parse, which could make that reference ambiguous.

For the list's element type, plain strings would be the shortest choice, but they lose the origin: "reels" alone does not say whether it stood in style or in menu. I prefer a small sealed class, UnknownValue, with the subclasses StyleValue and MenuValue. Both carry the string, and MenuValue also carries the index in the JSON array. A caller can then tell the two cases apart by type. For callers that only want something to display, the base class declares path, which is "style" for a style and, for instance, "menu[1]" for a menu entry.

The index has to be the position in the JSON array and not in the parsed menu, because the person correcting the config looks at the JSON. This is why the reporting happens inside the loop, where i is at hand. Once filterNotNull has run, the original positions are gone. With the loop sorting each string directly into one of two lists, the nullable intermediate list has no purpose any more, so parsedMenuItems becomes an ArrayList<MenuItem> that only ever receives recognised entries.

With style "dotted" and menu ["post","reels","clip"], the present code returns a null style and the menu [Post, Clip], and nothing more. The new code returns the same style and menu. In addition, unknownValues holds two elements: a StyleValue with value "dotted" and path "style", then a MenuValue with value "reels", index 1 and path "menu[1]". If the menu is ["post","clip"] and the style is recognised, unknownValues is empty and the other properties are the same as before.

Some edge cases follow from this design. An unknown string that occurs twice in the menu is reported twice, each time with its own index, because each occurrence is a separate place to correct. A menu made up only of unknown strings still gives an empty menu, but a caller can now distinguish it from an empty array, since unknownValues is not empty. The order of the list is fixed by the code: the style is checked first, and the menu entries follow in array order.

Malformed JSON is a different matter from an unknown string, and I leave it alone. The getString, getJSONArray and getBoolean calls run in the same order as today, so a missing key still throws as the header comment describes, and no partly filled result is returned. That header comment does need an update, because it says that unrecognised menu entries are dropped, which would no longer be the whole story.

A test should pin down the mixed example above, with the exact value, index and path of each reported string as well as the unchanged style and menu. It should also check that fully recognised input gives an empty unknownValues, that a repeated unknown entry is reported at both positions, and that the constructor works with only its first three arguments. One more case should confirm that a missing menu key still throws JSONException even when the style is unknown, so that collecting unknown strings does not begin to hide broken input.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a creation style, menu entries and a sitposting flag. The nested enums'
  * parse functions map the style and menu strings. Unknown values map to null, so style can be null
- * and unrecognised menu entries are dropped. Missing keys or wrong types make getString,
+ * and unrecognised menu entries are left out of menu. The strings behind both are kept in
+ * unknownValues. Missing keys or wrong types make getString,
  * getJSONArray or getBoolean throw JSONException, which parse does not catch.
  */
 package com.vk.toggle.data
@@ -11,7 +12,12 @@
 class ContentCreationStyle(
     val style: Style?,
     val menu: List<MenuItem>,
-    val sitposting: Boolean
+    val sitposting: Boolean,
+    /**
+     * Strings from the JSON that [style] and [menu] could not represent: first the style, then the
+     * menu entries in array order. Empty when every string was recognised.
+     */
+    val unknownValues: List<UnknownValue> = emptyList(),
 ) {
     companion object {
         fun parse(jsonString: String): ContentCreationStyle {
@@ -19,22 +25,55 @@
 
             val style = json.getString("style")
             val parsedStyle = Style.parse(style)
+            val unknownValues = ArrayList<UnknownValue>()
+            if (parsedStyle == null) {
+                unknownValues.add(UnknownValue.StyleValue(style))
+            }
 
             val jsonArray = json.getJSONArray("menu")
             // Example: menu ["post","reels","clip"] yields [Post, Clip], and the order of known
-            // items is kept.
-            val parsedMenuItems = ArrayList<MenuItem?>(jsonArray.length()).apply {
-                for (i in 0 until jsonArray.length()) {
-                    add(MenuItem.parse(jsonArray.getString(i)))
+            // items is kept. The entry "reels" is reported as unknown with index 1.
+            val parsedMenuItems = ArrayList<MenuItem>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                val menuValue = jsonArray.getString(i)
+                val menuItem = MenuItem.parse(menuValue)
+                if (menuItem != null) {
+                    parsedMenuItems.add(menuItem)
+                } else {
+                    unknownValues.add(UnknownValue.MenuValue(menuValue, i))
                 }
-            }.filterNotNull()
+            }
 
             val sitposting = json.getBoolean("sitposting")
             return ContentCreationStyle(
                 style = parsedStyle,
                 menu = parsedMenuItems,
                 sitposting = sitposting,
+                unknownValues = unknownValues,
             )
+        }
+    }
+
+    /**
+     * A string that stands in the JSON but matches no [Style] or [MenuItem] of this app version.
+     */
+    sealed class UnknownValue(val value: String) {
+        /**
+         * Where the string stands in the JSON, for example "style" or "menu[1]".
+         */
+        abstract val path: String
+
+        class StyleValue(value: String) : UnknownValue(value) {
+            override val path: String
+                get() = "style"
+        }
+
+        /**
+         * [index] is the position in the JSON array, not in the parsed menu.
+         */
+        class MenuValue(value: String, val index: Int) : UnknownValue(value) {
+            override val path: String
+                get() = "menu[$index]"
         }
     }
 
